When the prize list cannot be loaded, or comes back empty, the screen shows only the placeholder text, and the user has to leave and reopen it to try again. Tapping the placeholder should reload the list, with the usual no-network message when offline. Pulling up for more prizes should not be possible until a full first page is showing, because later pages mean nothing before that.

Today the only view on this screen that reacts to a tap is tv_close. initView looks up tv_compete_timeout but gives it no listener, and onClick knows one id, for which it calls finish(). Pull-down is switched off with setPullRefreshEnabled(false), so that gesture cannot reload anything either. Once the placeholder is showing, the first page cannot be asked for again from here. The one gesture left is pull-up, which setPullLoadEnabled(true) allows from setup, before any prize has arrived, and that gesture is meant for later pages.

The placeholder is the natural place for a retry, because it is what the user is looking at when there is no list. I considered turning pull-down on instead, but that needs its own completion handling in the scroll view and would change how a loaded list behaves too, which is more than this need calls for. The activity is already the click listener for tv_close, so I register it on tv_compete_timeout as well and let onClick pass that id to a small retryFirstPage method.

The retry has to start from page 0 with the page counter also at 0. If pull-up stayed enabled from setup, a pull before the first page arrives could move the counter on, and a retry could then run alongside a request for a later page, leaving the counter wrong if the later page succeeded before the first page finished. Starting with setPullLoadEnabled(false) avoids this without an extra flag: refreshMyPrizeData enables pull-up when a full first page is shown, so the counter cannot advance while the placeholder is up. The visible consequence is that an empty or failed screen no longer responds to a pull-up; the tap takes over that role.

Take a first request that fails. Under the present lines, a tap on the text does nothing, and a pull-up is accepted although there is no first page. Under the new lines the pull is not accepted, and a tap while online sets the placeholder to GONE and calls getMyPrizeData(0). Hiding it first also means a quick second tap has nothing to hit, so only one retry is in flight. If that request fails or finds no prizes, the existing callbacks should bring the text back, ready for another tap. Offline, a tap shows 暂时无网络链接 and leaves the placeholder where it is, so nothing disappears without a request behind it.

NewCompeteDetailActivity opens this screen with an intent, and nothing about that changes. A test should pin down that an online tap requests page 0 and hides the text, that an offline tap does neither, and that pull-up is disabled until a full first page is shown. On a device I still want to check that enabling pull-up after starting disabled brings the footer up properly, and that the placeholder's wording suits being tapped, since that text probably lives in the layout.

@@ -81,6 +81,7 @@
     }
     private void initView(){
         tv_compete_timeout = (TextView) findViewById(R.id.tv_compete_timeout);
+        tv_compete_timeout.setOnClickListener(this);
         findViewById(R.id.tv_close).setOnClickListener(this);
     }
     private void initPull2RefreshView(){
@@ -105,7 +106,9 @@
                 }
             }
         });
-        mPullScrollView.setPullLoadEnabled(true);
+        // Pull-up stays off until refreshMyPrizeData has shown a full first page and turns it on.
+        // Before that there is nothing to append to, and page must remain 0 for retryFirstPage.
+        mPullScrollView.setPullLoadEnabled(false);
         mPullScrollView.setPullRefreshEnabled(false);
         mPullScrollView.setVerticalScrollBarEnabled(false);
         mPullScrollView.setVerticalFadingEdgeEnabled(false);
@@ -279,10 +282,28 @@
         }
         return statusBarHeight;
     }
+    /**
+     * Requests page 0 again after the placeholder text is tapped. The placeholder is hidden while
+     * the request runs, so a second tap cannot start another one; the callbacks show it again if
+     * the request fails or there are still no prizes. Offline, only the message is shown and the
+     * placeholder stays. The page field needs no reset, because pull-up is disabled until a full
+     * first page is on screen.
+     */
+    private void retryFirstPage() {
+        if (NetworkUtils.isConnected()) {
+            tv_compete_timeout.setVisibility(View.GONE);
+            getMyPrizeData(0);
+        } else {
+            SimpleHUD.showInfoMessage(getApplicationContext(), "暂时无网络链接");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_close) {
             finish();
+        } else if (v.getId() == R.id.tv_compete_timeout) {
+            retryFirstPage();
         }
     }
 }
